The front-catalog import never checks whether a row's name already belongs to an existing front directory. Its duplicate checks only compare a row with rows accepted earlier in the same file. A row that repeats an existing directory passes verification and is sent to the batch add call. The import can then report success for something that collides with what is already there. Verification should reject such rows up front, with a row-numbered reason, like any other invalid row. Blank names should not trigger a pointless lookup, and the existing messages and check order should stay as they are.

Verification today builds two name-indexed maps from two lookups. One is `queryDirByFilter(parentNames,1,"front")` for parent directories, and the other is `queryDirByFilter(backNames,1,"back")` for the linked back directories. Each row then goes through `unitVerify`. That method rejects a row if it equals an already accepted row, if its name or code repeats one already accepted, if a non-blank parent name is missing from the front map, or if the back name is missing from the back map. Accepted rows go into `passList`. The callback maps them to `DirectoryDgReqDto` and sends them in one `BatchImportAddDirectory(reqDtos, "front")` call.

None of these checks asks whether the directory the row wants to create already exists. The name and code checks run only against `passList`, which holds rows from the current file. A row named after an existing front directory therefore passes as long as its parent and back directory resolve. The import is meant to create new front directories, so such a row is a conflict. At best the batch call probably rejects it somewhere downstream, where the user gets no row number. At worst it creates a second directory with the same name. The method already computes `names` from every row and never uses it, so the check looks like it was meant to exist.

Names are the right key for this. The file already treats names as identifiers: parents and back directories are resolved by exact name through `mapByParentName.get` and `mapByBackName.get`, and `unitVerify` forbids repeated names within a file. If parent resolution depends on a front name pointing at one directory, a new row that reuses an existing front name breaks that assumption for every later import. Codes would be a sensible second key. However, the only lookup this file uses is the by-name filter with argument `1`, and I will not guess at another filter mode. Code conflicts with existing data therefore stay outside this change, and `codes` stays as it is.

The plan is a third lookup against type "front", using the row names. Its result is indexed by name like the other two, and `unitVerify` gets one new rule. If a row's name is non-blank and present in that map, the row fails with "类目名称已存在". The rejected row then takes the existing path: the loop prefixes "第%s行数据有误," with the row number plus the header rows and adds the row to `respDto.getErrorDetails()`.

One alternative the code suggests is to fold the row names into the existing parent query and reuse `mapByParentName`, since both are front directories indexed by name. That would save a call. It would also change the filter of a query whose comments describe it as built from every parent name, and I do not want the parent lookup's behaviour to shift because row names are mixed in. That matters especially because I am not certain what the `1` argument limits. Keeping the lookups separate leaves the two existing maps exactly as they are built today and keeps each map's meaning plain.

Unlike the parent and back filters, the new filter gets light cleaning. Blank and repeated names are dropped with `StringUtils::isNotBlank` and `distinct()`. If nothing remains, the query is skipped and an empty list is used, so a file of nameless rows costs no extra call. The parent and back filters keep their current contents, including blanks and repeats, so those queries are unchanged. The comment about how names are collected has to change, because "two queries" is no longer true. It becomes "at most three".

With three maps, the repeated `isNotEmpty` plus `toMap(..., (o1, o2) -> o1)` block would appear a third time. I am moving it into a small private `indexByName` helper that returns an empty `HashMap` for a null or empty list and otherwise collects with the same key, value and first-wins merge function. The two existing maps come out identical to today's, including the case where a null result leaves them empty. The helper's doc comment takes over the note about why the merge function is there, since the inline comment that carried it goes away with the inline block. `HashMap` and `Function` stay in use inside the helper.

The new rule sits after the three in-file duplicate checks and before the parent check. A row that duplicates an earlier accepted row keeps the message it gets today, "类目已添加至列表", "名字已添加至列表" or "编码已添加至列表". The new message appears only when those do not apply. Putting it before the parent and back checks means a conflicting row is reported as a conflict rather than, say, as a missing back directory, which is the more useful reason. Like the parent check, the rule first tests `StringUtils.isNotBlank(dto.getName())` and then uses `ObjectUtils.isEmpty` on the looked-up item, so it matches the surrounding style. Blank names are never matched against the map.

`unitVerify` gains a `mapByExistingName` parameter. Its doc comment has to list the new step in the right place among the checks, and the single call site in the loop passes the new map. The method is private, so nothing outside the class is affected. The class-level comment also describes the lookups and says "in two queries". It now has to mention the third lookup and the case where it is skipped.

Here is an example. The file has a row with rowNum 4 and name "Shoes", the template has 1 header row, the parent name is blank, and the back name resolves. "Shoes" already exists as a front directory. Today the row passes and goes into `passList`. The callback sets IMPORT_SUCCESS and sends it to `BatchImportAddDirectory`. After the change, `mapByExistingName` contains "Shoes" and the row fails with "第5行数据有误,类目名称已存在". If it is the only row, `passList` is empty, the callback sets IMPORT_ERROR and the API is not called.

A second example is two rows both named "Shoes" when "Shoes" exists. Today the first passes and the second gets "名字已添加至列表". After the change, the first is rejected as existing and never enters `passList`. The second therefore does not trip the in-file name check and is also rejected with "类目名称已存在". Both rows point at the real problem. If "Shoes" does not exist, behaviour is exactly as today: the first passes and the second is a repeat.

There are some edge cases. Matching is exact, like the parent lookup. " Shoes" with a leading space will not match "Shoes", and I am deliberately not trimming here because the parent and back lookups do not trim either. If the lookup returns directories whose names only partially match the filter, the exact `get` ignores them. If it returns null or an empty list, the map is empty and no row is rejected as existing, which is the safe direction. Repeated names in the result keep the first entry, and that does not matter for a presence test.

The callback needs no change. It still sets the status from `passList` and `respDto.getErrorDetails()`, so a mix of new and conflicting rows now yields IMPORT_PARTIAL_SUCCESS where it used to yield IMPORT_SUCCESS. That is one difference a caller of the import will notice, along with the new error message.

Tests should cover the following. A row whose name exists among front directories is rejected with the new message and the correct row number. A row whose name does not exist still passes. A row with a blank name skips the rule, and the name lookup is not made when every name is blank. The in-file duplicate messages still win over the new one for a row that repeats an accepted row. Two rows sharing an existing name are both rejected as existing. A file mixing conflicting and fresh rows ends with IMPORT_PARTIAL_SUCCESS, and only the fresh rows reach the batch call.

@@ -1,10 +1,13 @@
 /*
  * Validates the rows of a front-catalog import and submits the accepted ones as new front
  * directories in one batch call. Before checking any row, verification fetches the existing
- * directories that match the file's parent names (type "front") and its linked back names (type
- * "back") in two queries. It indexes each result by name. Every row is then checked against those
- * maps and against rows already accepted earlier in the same file. Rejected rows go to respDto's
- * error details with a row-numbered message. Accepted rows are stored as details and returned. The
+ * directories that match the file's parent names (type "front"), its linked back names (type
+ * "back") and its own row names (type "front"). The last lookup is made only when at least one
+ * row has a non-blank name. It indexes each result by name. Every row is then checked against
+ * those maps and against rows already accepted earlier in the same file, so a row naming a front
+ * directory that already exists is rejected before it reaches the directory API. Rejected rows go
+ * to respDto's error details with a row-numbered message. Accepted rows are stored as details and
+ * returned. The
  * async callback receives that list, sets the import status, maps each row to a DirectoryDgReqDto
  * and calls the directory API.
  */
@@ -86,33 +89,31 @@
 
         List<String> names = list.stream().map(ImportFrontDirectoryModeDto::getName).collect(Collectors.toList());
 
-        // Every row's name is collected as a filter, including blank or repeated ones, so the
-        // whole file costs two queries instead of one per row.
+        // Parent and back names are collected from every row, including blank or repeated ones, so
+        // the whole file costs at most three queries instead of one per row.
         List<String> parentNames = list.stream().map(ImportFrontDirectoryModeDto::getParentName).collect(Collectors.toList());
         List<String> backNames = list.stream().map(ImportFrontDirectoryModeDto::getBackName).collect(Collectors.toList());
+        // Row names are only needed to find conflicts with existing front directories, so blanks
+        // and repeats are dropped and the query is skipped when nothing is left.
+        List<String> existingCheckNames = names.stream().filter(StringUtils::isNotBlank).distinct().collect(Collectors.toList());
         // When a query returns null or an empty list, its map stays empty, so every row with a
         // parent name, or every row at all for the back lookup, is rejected.
         List<DirectoryItemDgRespDto> respDtoByParentName = directoryDgQueryApi.queryDirByFilter(parentNames,1,"front").getData();
         List<DirectoryItemDgRespDto> respDtoByBackName = directoryDgQueryApi.queryDirByFilter(backNames,1,"back").getData();
-        Map<String, DirectoryItemDgRespDto> mapByParentName = new HashMap<>();
-        Map<String, DirectoryItemDgRespDto> mapByBackName = new HashMap<>();
-        if(CollectionUtil.isNotEmpty(respDtoByParentName)){
-             // The merge function keeps the first directory for a repeated name; without it, toMap
-             // would throw IllegalStateException on a duplicate key.
-             mapByParentName = respDtoByParentName.stream().collect(Collectors.toMap(DirectoryItemDgRespDto::getName, Function.identity(),(o1, o2) -> o1));
-
-        }
-        if(CollectionUtil.isNotEmpty(respDtoByBackName)){
-
-             mapByBackName = respDtoByBackName.stream().collect(Collectors.toMap(DirectoryItemDgRespDto::getName, Function.identity(), (o1, o2) -> o1));
-        }
+        List<DirectoryItemDgRespDto> respDtoByName = CollectionUtil.isEmpty(existingCheckNames)
+                ? new ArrayList<>()
+                : directoryDgQueryApi.queryDirByFilter(existingCheckNames,1,"front").getData();
+        Map<String, DirectoryItemDgRespDto> mapByParentName = indexByName(respDtoByParentName);
+        Map<String, DirectoryItemDgRespDto> mapByBackName = indexByName(respDtoByBackName);
+        // An empty result leaves this map empty, so no row is rejected as an existing directory.
+        Map<String, DirectoryItemDgRespDto> mapByExistingName = indexByName(respDtoByName);
 
 
         // Rows are checked in file order against passList as it grows, so the first of two rows
         // sharing a name or code passes and the later one fails.
         for (ImportFrontDirectoryModeDto dto : list) {
             // 校验
-            Boolean verify = unitVerify(dto,mapByParentName,mapByBackName,passList);
+            Boolean verify = unitVerify(dto,mapByParentName,mapByBackName,mapByExistingName,passList);
             if (!verify) {
                 // Row number is getRowNum plus the template's header rows for the request key,
                 // e.g. rowNum 4 with 1 header row reports row 5.
@@ -178,12 +179,13 @@
 
     /**
      * Runs the checks in a fixed order and stops at the first failure, leaving that check's
-     * message in errorMsg: an identical accepted row, a repeated name, a repeated code, a missing
-     * parent, then a missing back directory. The name and code lists are rebuilt from passList on
-     * every call.
+     * message in errorMsg: an identical accepted row, a repeated name, a repeated code, a name
+     * that already belongs to an existing front directory, a missing parent, then a missing back
+     * directory. The name and code lists are rebuilt from passList on every call.
      */
     private Boolean unitVerify(ImportFrontDirectoryModeDto dto,
                                Map<String, DirectoryItemDgRespDto> mapByParentName, Map<String, DirectoryItemDgRespDto> mapByBackName,
+                               Map<String, DirectoryItemDgRespDto> mapByExistingName,
                                List<ImportFrontDirectoryModeDto> passList) {
 
         List<String> passNames = passList.stream().map(ImportFrontDirectoryModeDto::getName).collect(Collectors.toList());
@@ -203,6 +205,16 @@
         if (codeList.contains(dto.getCode())) {
             dto.setErrorMsg("编码已添加至列表");
             return false;
+        }
+
+        // A non-blank name must not belong to a front directory that already exists. The import
+        // only creates directories, so such a row would collide with the existing one.
+        if (StringUtils.isNotBlank(dto.getName())) {
+            DirectoryItemDgRespDto existingItem = mapByExistingName.get(dto.getName());
+            if (!ObjectUtils.isEmpty(existingItem)) {
+                dto.setErrorMsg("类目名称已存在");
+                return false;
+            }
         }
 
         // A blank parent name skips the parent check. A non-blank one must exactly match a name
@@ -226,6 +238,18 @@
         return true;
     }
 
+    /**
+     * Indexes a query result by directory name. A null or empty result gives an empty map. The
+     * merge function keeps the first directory for a repeated name; without it, toMap would throw
+     * IllegalStateException on a duplicate key.
+     */
+    private Map<String, DirectoryItemDgRespDto> indexByName(List<DirectoryItemDgRespDto> items) {
+        if (CollectionUtil.isEmpty(items)) {
+            return new HashMap<>();
+        }
+        return items.stream().collect(Collectors.toMap(DirectoryItemDgRespDto::getName, Function.identity(), (o1, o2) -> o1));
+    }
+
 
 
 }
